The main menu shows the how-to-play screen only before the first game. After that there is no way to see the instructions again, short of clearing app data. Players who forget the rules should be able to replay the tutorial from the start button, for example with a long press, and then go straight into the game as usual. A normal tap must keep its current behaviour.

Today `onClickNewGame` reads `PREF_HOW_TO_PLAY_SHOWN` from the default shared preferences. When it is true, the method calls `startGame` directly. Otherwise it opens `HowToPlayActivity` for result with `MenuActivity.RC_HOW_TO_PLAY`, and `onActivityResult` calls `startGame` on return. The preference is probably set to true once the tutorial has been seen. After that, the only route into `HowToPlayActivity` is closed for good. The start button has only a click listener. A long press on it today is not consumed, so releasing it still fires `onClick` and ends up in `startGame` like a plain tap.

I want the long press to force the tutorial. The natural entry point already exists: the else branch of `onClickNewGame`. I pull that `startActivityForResult` call into a small private `showHowToPlay` method. The first-run path then uses it, and a long-click listener on `btn_start_game` uses it too. Because the request code stays `RC_HOW_TO_PLAY`, the existing branch in `onActivityResult` handles the return. After the tutorial, `startGame` runs, the home ad decision happens as before, and the worlds screen follows. Nothing in the result handling needs to change.

I considered making the fragment implement `View.OnLongClickListener`, to mirror how clicks go through the single `onClick` switch. That would touch the class declaration, `onCreateView` and a new method, for one button. An anonymous listener at the point where the start button is wired keeps the change in two places and reads clearly. The listener returns true so the long press is consumed. Otherwise releasing the button would also fire `onClick` and start a second flow next to the tutorial.

Edge cases. The preference is not read, and this fragment never writes it, on the replay path. So the first-run behaviour of a plain tap is unchanged. If the preference is still false, a long press does what a tap would have done anyway. Even with `setRetainInstance(true)`, `onCreateView` runs again after recreation, and the long-click listener is re-registered there along with the click listener. `onActivityResult` does not check the result code. Backing out of the replayed tutorial therefore still starts the game, the same as on a first run. A test should pin down three things. With the preference true, a tap goes straight to `startGame` without launching `HowToPlayActivity`. A long press launches it with `RC_HOW_TO_PLAY` and does not also trigger `onClick`. Returning from it calls `startGame` once.

As an example, take `PREF_HOW_TO_PLAY_SHOWN` = true and a long press on the start button. Today nothing handles the long press, and on release the click runs `startGame` immediately. With the new lines, `HowToPlayActivity` opens for result. When the player returns, `onActivityResult` sees `RC_HOW_TO_PLAY` and calls `startGame`. With the preference false and a plain tap, both today and afterwards the tutorial opens first and the game follows on return.

@@ -57,6 +57,15 @@
         rootView.findViewById(R.id.lyMenuLeaderboard).setOnClickListener(this);
         rootView.findViewById(R.id.lyMenuRemoveAds_).setOnClickListener(this);
         rootView.findViewById(R.id.btn_start_game).setOnClickListener(this);
+        // A long press replays the how-to-play screen before starting, even after it was seen.
+        // Returning true consumes the press so onClick does not also start a game.
+        rootView.findViewById(R.id.btn_start_game).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHowToPlay();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.include_ly_more_coins).setOnClickListener(this);
         // Keeps this fragment instance when the host activity is recreated for a configuration
         // change, although onCreateView still runs again and rebinds the views.
@@ -140,16 +149,24 @@
     /**
      * On a start where PREF_HOW_TO_PLAY_SHOWN is absent or false, this opens HowToPlayActivity for
      * result, and onActivityResult later calls startGame for RC_HOW_TO_PLAY. When the preference
-     * is true, it goes straight to startGame.
+     * is true, it goes straight to startGame. A long press on the start button skips the
+     * preference check and always shows the how-to-play screen first.
      */
     public void onClickNewGame() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs.getBoolean(Constants.PREF_HOW_TO_PLAY_SHOWN, false))
             startGame();
-        else {
-            startActivityForResult(new Intent(getActivity(), HowToPlayActivity.class),
-                    MenuActivity.RC_HOW_TO_PLAY);
-        }
+        else
+            showHowToPlay();
+    }
+
+    /**
+     * Opens HowToPlayActivity for result under RC_HOW_TO_PLAY; onActivityResult then calls
+     * startGame, whether or not the tutorial had already been seen.
+     */
+    private void showHowToPlay() {
+        startActivityForResult(new Intent(getActivity(), HowToPlayActivity.class),
+                MenuActivity.RC_HOW_TO_PLAY);
     }
 
     /**
